The fund filter only answers a yes/no question: is the search unfiltered or not. The filter drawer and the fund list have no way to say how many filters are in use, for example as a small number on the filter button. Screens would have to repeat the per-group checks themselves and would likely drift from the rules the options object already applies. Fund search options should report how many filter groups are active, using the same rules the unfiltered check uses. Keywords should not be counted, since they are typed in rather than chosen in the drawer.

Today `isDefault` walks the filter groups in a fixed order: industries, tag, fundTypes, area, times, sources, then keywords. It returns false as soon as one group is set. That is enough to decide whether a cached first page can be reused, or whether the drawer's reset state is shown. It cannot tell a caller how many groups are set, because the walk stops at the first hit. The class holds all the fields privately, and sources has only a setter, so an outside caller cannot even rebuild the count from getters.

I want a count of active groups that sits next to `isDefault` and follows exactly the same per-group rules. Industry, tag and area defer to their own `isDefault` helpers. fundTypes and times count when they are non-empty. sources counts whenever it is non-null. Each group adds at most one, so the result runs from 0 to 6. I count groups, not items. A badge saying "2" for two fund types plus one time range would be confusing, and the area, tag and industry params have no size notion I can use from here.

I leave keywords out of the count. They come from the search box, not the drawer, and the number is meant to describe the drawer. So the relationship is this: `isDefault` is true exactly when the count is 0 and the keywords are empty. I make both javadocs say so. I also extend the existing remark about sources, so it is clear the "non-null means set" rule holds in the count too.

I considered rewriting `isDefault` on top of the count. I keep it as it is instead. `isDefault` short-circuits, so options with a non-default industry and a null fundTypes list return false today without ever touching fundTypes. A count must look at every group, so routing `isDefault` through it would turn that case into a NullPointerException. For the same reason, the count itself checks fundTypes and times for null before calling `isEmpty` and treats null as empty. `setFundTypes` and `setTimes` accept anything, and a badge should not crash the drawer. `isDefault` keeps its documented requirement unchanged.

For the API, I add a static `countActiveFilters(FundSearchOptions)` that mirrors `isDefault`, including returning 0 for null. I also add an instance shortcut for code that already holds the object. I deliberately do not name the shortcut `getActiveFilterCount`. The class is Serializable and is probably turned into JSON or saved with searches. A bean-style getter could be picked up by a serializer as a new property, which would change what gets stored or sent. `activeFilterCount()` avoids that.

Some examples. A freshly built `FundSearchOptions` has new default params for industries, tag and area, empty fundTypes and times, and sources null. The count is 0, and `isDefault` is true as long as the keywords are empty. Now take options where `setFundTypes` received a list of 1 and 2 and `setSources` received an empty list. `isDefault` returns false today and still does. The count is 2: one for fundTypes, and one for sources, because an empty but non-null list is set under the existing rule. If only keywords are filled in, the count is 0 while `isDefault` is false. That is the intended split.

Nothing existing changes behaviour. No field, setter, getter or `isDefault` line is touched apart from comments. Callers that build options from saved searches or from the drawer get the same results as before.

A test should check the following. The count is 0 for null and for new options. Each group on its own gives exactly 1. All six set give 6. An empty sources list counts while a null one does not. Keywords never change the count. Null fundTypes and times give 0 without throwing. For any options where those lists are non-null, `isDefault` equals "count is 0 and keywords empty".

@@ -1,7 +1,7 @@
 /*
  * Holds fund search filters (industry, tags, fund types, area, times, and a source list that
  * starts null) together with the inherited keywords. A static check tells whether the search is
- * unfiltered.
+ * unfiltered, and another counts how many filter groups are in use.
  */
 package cn.com.gardetix.data.model.searchoptions;
 
@@ -15,7 +15,8 @@
      * Returns true for null, or when all of these hold: industry, tag and area pass their own
      * isDefault, fundTypes and times are empty, sources is null, and the keywords are empty. The
      * first filter found set ends the check with false. fundTypes and times must not have been set
-     * to null, because isEmpty is called on them.
+     * to null, because isEmpty is called on them. Apart from that, this is true exactly when
+     * countActiveFilters returns 0 and the keywords are empty.
      */
     public static boolean isDefault(FundSearchOptions param) {
         if (param == null)
@@ -32,12 +33,37 @@
         if (!param.times.isEmpty())
             return false;
         // sources counts as a filter whenever it is non-null, so an empty list passed to
-        // setSources makes the search non-default.
+        // setSources makes the search non-default. countActiveFilters applies the same rule.
         if (param.sources!= null)
             return false;
         if (!param.getKeyWords().isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * Returns how many filter groups are in use, from 0 to 6, for example to show on the filter
+     * button. Industry, tag, fund types, area, times and sources each add one when they would make
+     * isDefault return false; the number of items inside a group does not matter. Keywords are not
+     * counted. null gives 0, and a null fundTypes or times list counts as empty.
+     */
+    public static int countActiveFilters(FundSearchOptions param) {
+        if (param == null)
+            return 0;
+        int count = 0;
+        if (!IndustrySearchParam.isDefault(param.industries))
+            count++;
+        if (!TagSearchParam.isDefault(param.tag))
+            count++;
+        if (param.fundTypes != null && !param.fundTypes.isEmpty())
+            count++;
+        if (!AreaSearchParam.isDefault(param.area))
+            count++;
+        if (param.times != null && !param.times.isEmpty())
+            count++;
+        if (param.sources != null)
+            count++;
+        return count;
     }
 
     private IndustrySearchParam industries = new IndustrySearchParam();
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Same as countActiveFilters(this). Deliberately not named as a bean getter, so that it is not
+     * taken for a property of the options.
+     */
+    public int activeFilterCount() {
+        return countActiveFilters(this);
+    }
+
+    /**
      * sources is declared after its setter. It starts null, and this class declares no getter for
      * it.
      */
